Getting the full output of ProbeGolf means calling each print method by name, and it is easy to miss one without noticing. Provide a single call, printAll, that prints every fixed string once in a predictable order, leaving the individual methods as they are.

The class comment says that each method computes fixed integer expressions into locals and then prints one fixed string to standard output. printLine7 is typical: it works out 6 + 0 and 0 * -4, which are 6 and 0, and then prints its own string whatever those values are. Nothing there ties the methods together, so anyone who wants the whole output has to spell out every call. If one is forgotten, the only symptom is a line missing from a run of unreadable strings, which is hard to spot.

I want one static method, printAll, that calls printGolfOne to printGolfSeven and then printLine1 to printLine7. Plain calls suit this better than collecting the strings in an array and looping over it, because that would either duplicate the text or pull it out of the methods that own it. Reflection would also pick up new methods by itself, but it gives no dependable order and would have to avoid calling itself. The price of explicit calls is that a future print method has to be added here by hand, which I accept for a list this short.

The class comment says the methods depend on no call order, so any sequence would be correct. I still fix one, golf methods first and then the line methods, each in numeric order, so that the output can be compared between runs. The same comment would become false for the new method, which computes nothing and prints nothing of its own, so it needs an exception for printAll. Its remark about the fields stays true, since printAll touches none of them.

Today a call to printLine7 prints one line, and it still does afterwards, because its body does not change. A call to printAll prints fourteen lines, the first from printGolfOne and the last from printLine7, and a second call prints the same fourteen again. A test should capture standard output, call the fourteen methods one by one in that order, and check that printAll produces identical text. That pins down both completeness and order without copying the strings into the test.

@@ -1,7 +1,8 @@
 /*
  * Collects two groups of public static int fields and two groups of static methods. Each method
  * computes fixed integer expressions into locals and then prints one fixed string to standard
- * output. The methods neither read nor write the fields and depend on no call order.
+ * output, except printAll, which only calls the others. The methods neither read nor write the
+ * fields and depend on no call order.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
@@ -120,4 +121,24 @@
       System.out.println("dozvnraxshfhznnlvlrnofonxzjwadqvdkknamowlaomssgvdfccikyxkm");
    }
 
+   /**
+    * Calls every print method once: the golf methods first, then the line methods.
+    */
+   public static void printAll() {
+      printGolfOne();
+      printGolfTwo();
+      printGolfThree();
+      printGolfFour();
+      printGolfFive();
+      printGolfSix();
+      printGolfSeven();
+      printLine1();
+      printLine2();
+      printLine3();
+      printLine4();
+      printLine5();
+      printLine6();
+      printLine7();
+   }
+
 }
